The code that turns each graph line into a chart series is harder to follow than it needs to be. Styling one series is split between the loop and two small setters. Each of those setters takes the same series index and visibility flag and has its own early return. Reading a numeric value from a point goes through two chained helpers. The fallback naming for unnamed lines sits inline inside the dataset loop. I want this path simpler and easier to read, with exactly the same series, names, values, paints, strokes, shapes and progress messages as today.

Today, styling a series starts in the loop that runs over `graph.getLines()`. For each line it looks up the line's own `Line2DVisualRendering`. When there is none, it falls back to `Line2DVisualRenderingFactory.createRendering(series_iter)`. It then takes the `LineSettings` and `PointSettings` out of that rendering and hands each to its own private setter.

`setLineProperties` and `setPointProperties` share a lot. Both take the settings object, the series index and the visibility flag. Both start with an early return on null settings. Both then make a handful of `renderer.setSeries…` calls keyed by that index. The loop also calls `line.getVisibility()` twice, once for each setter. So a single decision, "this line looks like this at this index", is spread over three places. A reader has to chase all three to see what a series ends up with.

I want one private method that takes the `GraphLine` and its index and does the whole job. It resolves the rendering, including the factory fallback. It reads visibility once. It applies the line part only when `LineSettings` is non-null and the point part only when `PointSettings` is non-null. Inside one method the two early returns become two plain `if` blocks, and neither can skip the other. That matches today's behaviour, where a null `LineSettings` only skips the line setter and the point setter still runs. The loop body then shrinks to one call plus the index increment.

I could instead keep both setters and merge only their parameters, for example into a small holder of index and visibility. That adds a type just to carry two values and leaves the lookup-and-fallback code in the loop. Merging the two loops, the dataset one and the renderer one, into a single pass is also tempting. But the progress messages run in a fixed order: dataset progress first, then "Setting visual settings" at `visual_settings_start`, and only then the renderer work. A single pass would reorder them, so I leave both loops in place.

The order of renderer calls within a series stays as it is. Lines are shown or hidden first, then the stroke, then the paint when the colour is non-null. After that come shape visibility, shape fill, shape, outline paint and fill paint. The comment about a null colour falling back to the renderer's automatic paint moves along with those calls and stays true. The comment on line visibility moves with it as well, and so does the factory-fallback example: the third line still takes `createRendering(2)`.

Here is one example. Take a graph whose third line has no rendering of its own and whose visibility is false. Today the loop asks the factory for `createRendering(2)`. It passes the line settings to `setLineProperties` with index 2 and false, then the point settings to `setPointProperties` with index 2 and false. So series 2 gets lines hidden, shapes hidden, shapes unfilled, plus the factory's stroke, colour, shape and point colours. After the change, the same `createRendering(2)` result drives the same calls at index 2 with `isVisible` false, in the same order.

The fetch of `getVisibility()` moves earlier, before `getLineSettings()` instead of after it, and happens once instead of twice. That only matters if reading visibility had side effects. It probably has none, as a plain accessor.

Next is value extraction. `addPointToSeries` calls `getPointValueAsDouble` for indices 0 and 1. That method checks the dimension count and then delegates to `getElementValueAsDouble`. That one checks the element for null, reads its `ElementValue`, asks `ElementValue.canConvertToNumber`, and only then calls `getValueAsDouble()`. Both methods keep a mutable `Double d` that starts null and is set at most once. Two helpers for one lookup, each carrying its own temporary, make the "null means skip or null y" rule harder to see.

I fold them into `getPointValueAsDouble` alone, with early returns for each reason to give null. The point has too few dimensions, or the element at that index is null, or its value cannot convert to a number. Otherwise it returns `ev.getValueAsDouble()`. The comment lists all three reasons, because the folded method now owns all of them.

Take a point with one dimension whose value converts to 3.0. Today the x lookup gives 3.0 because the count 1 is greater than 0. The y lookup gives null because 1 is not greater than 1. The point is then added with a null y. The new method returns null on the y side because 1 is less than or equal to 1, and 3.0 on the x side, so the point is added the same way. A point whose x element is null gives null for x both before and after, and `addPointToSeries` still skips it.

Last, the naming of unnamed lines sits inline in `createDataset` as an if/else that calls `getLineName()` twice. I move it into a small private method that reads the name once and falls back to `((char)('B'+series_iter)) + " "`. The `XYSeries` constructor then takes that method's result directly. The example in the comment still holds: index 0 gives "B " and index 1 gives "C ". A line named "Temp" still gets "Temp". An unnamed line at index 2 gets "D " as before, since 'B' plus 2 is 'D'. The `series_iter` counter in `createDataset` is still incremented after each series is added, so the index passed to the naming method is unchanged.

None of this touches anything outside the class. The two removed setters and the removed value helper are private. A subclass that overrides `reifyGraph` and calls `super.reifyGraph()` cannot have reached them, and `renderer`, `chart` and `getChart()` keep their names and types. The existing test reads `reifier.renderer.getSeriesPaint(1)` and `getSeriesPaint(series)` and checks the dataset's series count. Those values come from the same calls at the same indices, so they should hold unchanged.

A test should pin down three things. A line without its own rendering takes the factory colour for its index. A line whose `LineSettings` carries a null colour leaves `getSeriesPaint` null for its series. A hidden line leaves both `getSeriesLinesVisible` and `getSeriesShapesVisible` false at its index. On the dataset side, a test with two unnamed lines should expect series keys "B " and "C ". A point with only an x value should show up with a null y, and a point with a non-numeric x should not appear at all.

@@ -116,17 +116,7 @@
 		// Series indices line up with the dataset because createDataset walks the same getLines()
 		// order and adds one series per line, even an empty one.
 		for(GraphLine line : graph.getLines()){
-			Line2DVisualRendering l2dSettings = Line2DVisualRendering.findRenderingOfThisType(line.getRenderings());
-			if(l2dSettings == null){
-				// A line without its own rendering gets the factory style for its position; for
-				// example, the third line takes createRendering(2).
-				l2dSettings = Line2DVisualRenderingFactory.createRendering(series_iter);
-			}
-			LineSettings linesettings = l2dSettings.getLineSettings();
-			// A line's visibility switches both its line and its point shapes in that series.
-			this.setLineProperties(linesettings, series_iter, line.getVisibility());
-			PointSettings pointsettings = l2dSettings.getPointSettings();//could be null
-			this.setPointProperties(pointsettings, series_iter, line.getVisibility());
+			this.setSeriesProperties(line, series_iter);
 			series_iter++;
 		}
 		this.sendTranslationStatus("rendering complete", 1.0);
@@ -155,23 +145,33 @@
 		plot.getRangeAxis().setVisible(vgmSettings.getShowRangeAxis());
     }
     
-    private void setLineProperties(LineSettings lineSettings, int series_iter, boolean isVisible){
-    	if(lineSettings == null){return;}
-		renderer.setSeriesLinesVisible(series_iter, isVisible);
-		renderer.setSeriesStroke(series_iter, lineSettings.getStroke());
-		// A null colour leaves the series without its own paint, so the renderer's automatic paint
-		// applies, since paints were cleared beforehand.
-		if(lineSettings.getColor() != null)
-			renderer.setSeriesPaint(series_iter, lineSettings.getColor());
-    }
-    
-    private void setPointProperties(PointSettings pointSettings, int series_iter, boolean isVisible){
-    	if(pointSettings == null){return;}
-		renderer.setSeriesShapesVisible(series_iter, isVisible);
-		renderer.setSeriesShapesFilled(series_iter, isVisible);
-		renderer.setSeriesShape(series_iter, pointSettings.getShape());
-		renderer.setSeriesOutlinePaint(series_iter, pointSettings.getBorderColor());
-		renderer.setSeriesFillPaint(series_iter, pointSettings.getFillColor());
+    // Applies one line's stroke, colour and point style to the series at the same index.
+    private void setSeriesProperties(GraphLine line, int series_iter){
+		Line2DVisualRendering l2dSettings = Line2DVisualRendering.findRenderingOfThisType(line.getRenderings());
+		if(l2dSettings == null){
+			// A line without its own rendering gets the factory style for its position; for
+			// example, the third line takes createRendering(2).
+			l2dSettings = Line2DVisualRenderingFactory.createRendering(series_iter);
+		}
+		// A line's visibility switches both its line and its point shapes in that series.
+		boolean isVisible = line.getVisibility();
+		LineSettings lineSettings = l2dSettings.getLineSettings();
+		if(lineSettings != null){
+			renderer.setSeriesLinesVisible(series_iter, isVisible);
+			renderer.setSeriesStroke(series_iter, lineSettings.getStroke());
+			// A null colour leaves the series without its own paint, so the renderer's automatic paint
+			// applies, since paints were cleared beforehand.
+			if(lineSettings.getColor() != null)
+				renderer.setSeriesPaint(series_iter, lineSettings.getColor());
+		}
+		PointSettings pointSettings = l2dSettings.getPointSettings();//could be null
+		if(pointSettings != null){
+			renderer.setSeriesShapesVisible(series_iter, isVisible);
+			renderer.setSeriesShapesFilled(series_iter, isVisible);
+			renderer.setSeriesShape(series_iter, pointSettings.getShape());
+			renderer.setSeriesOutlinePaint(series_iter, pointSettings.getBorderColor());
+			renderer.setSeriesFillPaint(series_iter, pointSettings.getFillColor());
+		}
     }
 	
 	//creates dataset out of graph, used for the Chart rendering.
@@ -188,16 +188,9 @@
 		double rangeCoverage = 1/((double) graph.getLineCount()*(double)graph.getRowCount());
 		
 		for(GraphLine line: graph.getLines()){
-			// An unnamed line gets a letter from its index: index 0 gives "B ", index 1 gives "C
-			// ".
-			String line_name;
-			if(line.getLineName() == null)
-				line_name = ((char)('B'+series_iter)) + " ";
-			else
-				line_name = line.getLineName();
 			// Auto-sorted, with duplicate x values refused, as DefaultTableXYDataset requires of
 			// the series it holds.
-			XYSeries current_series = new XYSeries(line_name, true, false);
+			XYSeries current_series = new XYSeries(seriesName(line, series_iter), true, false);
 			for(GraphPoint point : line.getPoints()){
 				this.sendTranslationStatus("Creating dataset", 
 						calculateReboundedPercent(dataset_start, visual_settings_start, tracking_progress));
@@ -213,6 +206,14 @@
 		chart.fireChartChanged();
 	}
 	
+	// An unnamed line gets a letter from its index: index 0 gives "B ", index 1 gives "C ".
+	private String seriesName(GraphLine line, int series_iter){
+		String line_name = line.getLineName();
+		if(line_name == null)
+			line_name = ((char)('B'+series_iter)) + " ";
+		return line_name;
+	}
+	
 	private void addPointToSeries(GraphPoint point, XYSeries xys){
 		//just try to get first two dimensions... can always assume it's going to be x,y...
 		Double xvalue = this.getPointValueAsDouble(point, 0);
@@ -233,23 +234,20 @@
 	}
 	
 	private Double getPointValueAsDouble(GraphPoint point, int index){
-		Double d = null;
-		// Null when the point has too few dimensions or the element can't convert to a number.
-		if(point.getDimensionCount() > index){
-			d = getElementValueAsDouble(point.getDimensionAt(index));
-		}
-		return d;
-	}
-
-	private Double getElementValueAsDouble(GraphPointElement gpe){
-		Double d = null;
-		if(gpe != null){
-			ElementValue ev = gpe.getValue();
-			if(ElementValue.canConvertToNumber(ev)){
-				d = ev.getValueAsDouble();
-			}
-		}
-		return d;
+		// Null when the point has too few dimensions, the element is missing or its value can't
+		// convert to a number.
+		if(point.getDimensionCount() <= index){
+			return null;
+		}
+		GraphPointElement gpe = point.getDimensionAt(index);
+		if(gpe == null){
+			return null;
+		}
+		ElementValue ev = gpe.getValue();
+		if(!ElementValue.canConvertToNumber(ev)){
+			return null;
+		}
+		return ev.getValueAsDouble();
 	}
 	
 	public JFreeChart getChart(){
